The popup option listener assumes a fixed number of options: it always scans twelve view ids for the light-threshold popup and three for the detect-distance popup. It then indexes the page's option arrays with whatever position it finds. If the page passes fewer ids, a click on a view not in the list crashes. If it has fewer option values than ids, matching a later id also crashes. Either crash happens before the popup is dismissed. Extra options beyond twelve or three are silently ignored. The lookup should follow the arrays actually supplied, and clicks that match no usable option should just close the popup.

Today onClick handles both popups with the same pattern. It keeps a counter, compares view.getId() with ids[i] until it finds a match, and stops at a literal bound: 12 for type 0 and 3 for every other type. On a match it reads effectDelayOptions[id] or durationOptions[id2] from the page, puts that value under conditions.light_threshold or conditions.detect_someone_distance, and calls sendUpdate. popupWindow.dismiss() runs afterwards whatever happened.

The weakness is the literal bounds. They tie the listener to one particular count of ids and options, and nothing checks that the arrays really have that many entries. LightAutomationClickListener builds one listener with popupIds and type 0 and another with durationIds and type 1. The comments in this class say those arrays currently hold twelve and three entries. That agreement lives only in the comments. The listener never looks at ids.length, effectDelayOptions.length or durationOptions.length.

There are three ways this goes wrong. Suppose ids is shorter than the bound, say ten entries for type 0, and the click comes from a view whose id is not among them. The loop then reaches i equal to 10 and evaluates ids[10], which throws ArrayIndexOutOfBoundsException. Suppose instead the ids are fine but an option array is shorter. With three duration ids and only two duration values, clicking the third view gives id2 equal to 2, and durationOptions[2] throws. In both cases the exception escapes onClick before popupWindow.dismiss() is reached. The popup is never closed and the app goes down. The third case runs the other way. With fourteen ids and fourteen values, the thirteenth and fourteenth options can never match, so clicking them sends nothing and only closes the popup.

What I want is for the search to cover exactly the positions that are valid in both arrays involved. A position is only usable if ids has a view there and the option array has a value there. So the bound should be the smaller of ids.length and the option array's length. A match past that bound, or no match at all, should count as "no option". That keeps the existing -1 path: nothing is sent and the popup is dismissed.

Both branches need the same search, so I'll move it into one private static helper. It takes the view, the ids and the number of available options, and returns the position or -1. The branch for type 0 passes this.targetPage.effectDelayOptions.length, and the default branch passes this.targetPage.durationOptions.length. I pass a count rather than the option array itself on purpose. The listener only ever reads single entries from those arrays into an int, and .length works on them whatever their element type, so the helper doesn't depend on how the page declares them. Inside the helper, view.getId() is read once and a plain for loop returns the first match. That keeps the current first-match behaviour if two ids happen to be equal.

The code suggests another option: keep the two while loops and just swap 12 and 3 for ids.length. That fixes the first crash but not the second, because durationOptions[id2] can still overflow. Keeping two copies of the loop is also how the bounds drifted apart from the data in the first place. Another option is to wrap the lookup and indexing in a try/catch for ArrayIndexOutOfBoundsException. That would hide real mistakes, and it would still need care so the popup gets dismissed. Bounding the search up front is simpler and states the rule directly.

Nothing else in onClick changes. The request is still built the same way with the same keys. The z0_2 success action still gets the listener, the index, the view and the kind 1 or 2. The JSONException handler still only shows the error toast, and popupWindow.dismiss() still runs on every path. The type switch keeps its shape, so any type other than 0 still goes to the distance branch. The public fields and the constructor that LightAutomationClickListener and z0_2 depend on stay as they are.

Take a concrete case with today's wiring. There are twelve popupIds, and effectDelayOptions presumably has at least twelve values. A click on the view at ids[2] matches at position 2 under both versions, and effectDelayOptions[2] is sent as light_threshold. If the page's arrays match the counts the old comments describe, callers see no difference. Now take three durationIds and only two durationOptions, with a click on the view at ids[2]. Today id2 becomes 2, durationOptions[2] throws, and the popup stays open. With the new bound of min(3, 2), which is 2, the helper never looks at position 2 and returns -1. Nothing is sent and the popup closes.

There is one difference a caller could notice, and it is intended. If a page ever supplies more than twelve light options or more than three distance options, with ids to match, those extra options become clickable and send their values. Today they only dismiss the popup. The task is to follow the arrays actually supplied, so this is the point of the change.

Several comments become false and need updating. The file header says the listener finds the position "in ids". It should say the position is looked up among entries present in both ids and that type's option array. The comments on the two old loops talk about "the bound of 12" and "the bound of 3". They go away, and short comments at the call sites replace them, saying that an unmatched view or one past the last option leaves the index at -1. I'll also extend the ids field comment to say its entries line up by position with the page's option values. The class javadoc will mention that a click matching no option only closes the popup.

For tests, I'd build a listener with a stub page and a mocked PopupWindow. I'd check three things. First, a click on ids[i] within range sends the option value at i under the right key. Second, a click from an unknown view id with ids shorter than the old bound sends nothing, still calls dismiss, and doesn't throw. Third, a click on an id whose position is beyond the option array's length is treated as no match and still dismisses. A fourth case, with more than twelve matching ids and options for type 0, should confirm that the later options now send their values.

@@ -1,7 +1,8 @@
 /*
  * Serves every option of one drop-down built by LightAutomationClickListener. It finds the clicked
- * view's position in ids, reads the matching entry from the page's effectDelayOptions for type 0
- * or durationOptions for any other type, and sends it through sendUpdate as
+ * view's position among the entries present both in ids and in the option array for its type (the
+ * page's effectDelayOptions for type 0, durationOptions for any other type), reads that entry, and
+ * sends it through sendUpdate as
  * conditions.light_threshold or conditions.detect_someone_distance, with a success action built
  * from the listener, index and view. The popup is dismissed on every click, whether or not
  * anything was sent.
@@ -21,7 +22,7 @@
 /**
  * 弹窗选项点击事件监听器。
  *
- * <p>按点击的选项提交光照阈值或检测距离条件，然后关闭弹窗。</p>
+ * <p>按点击的选项提交光照阈值或检测距离条件，然后关闭弹窗。未对应任何选项的点击只关闭弹窗。</p>
  */
 public final class PopupOptionClickListener
         implements View.OnClickListener {
@@ -29,7 +30,7 @@
     // 所属页面
     public final LightAutomationActivity targetPage;
 
-    // 选项视图ID
+    // 选项视图ID，按位置对应页面选项值
     public final int[] ids;
 
     // 所在弹窗
@@ -63,20 +64,9 @@
         switch (type) {
             // 光照阈值选项
             case 0:
-                int id = -1;
-                int i = 0;
-                while (true) {
-                    // The bound of 12 matches the twelve ids the page passes for this type; a view
-                    // not among them leaves id at -1 and nothing is sent.
-                    if (i >= 12) {
-                        break;
-                    }
-                    if (view.getId() == ids[i]) {
-                        id = i;
-                        break;
-                    }
-                    i++;
-                }
+                // A view not among the ids, or sitting past the last delay option, leaves id at -1
+                // and nothing is sent.
+                int id = indexOfOption(view, ids, this.targetPage.effectDelayOptions.length);
                 if (id != -1) {
                     LightAutomationActivity targetPage = this.targetPage;
                     // The value sent is the page's option value at that position, not the index:
@@ -102,19 +92,8 @@
 
             // 检测距离选项
             default:
-                int id2 = -1;
-                int index = 0;
-                while (true) {
-                    // The bound of 3 matches the three duration ids the page passes for this type.
-                    if (index >= 3) {
-                        break;
-                    }
-                    if (view.getId() == ids[index]) {
-                        id2 = index;
-                        break;
-                    }
-                    index++;
-                }
+                // As above, a view with no matching duration option leaves id2 at -1.
+                int id2 = indexOfOption(view, ids, this.targetPage.durationOptions.length);
                 if (id2 != -1) {
                     LightAutomationActivity targetPage2 = targetPage;
                     // As above, the option value is sent, so the second option sends
@@ -134,4 +113,27 @@
                 popupWindow.dismiss();
         }
     }
+
+    /**
+     * 查找被点击视图对应的选项位置。
+     *
+     * <p>只在视图ID与页面选项值都存在的位置中查找，超出任一数组的位置视为未命中。</p>
+     *
+     * @param view 视图控件
+     * @param ids 选项视图ID
+     * @param optionCount 页面选项值数量
+     * @return 选项位置，未命中时返回 -1
+     */
+    private static int indexOfOption(View view, int[] ids, int optionCount) {
+        // Only positions present in both arrays can be sent; a view whose id sits beyond the
+        // shorter one is treated like a click on no option.
+        int count = Math.min(ids.length, optionCount);
+        int viewId = view.getId();
+        for (int i = 0; i < count; i++) {
+            if (viewId == ids[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
